When the banner fails to load, the ad helper immediately fires a second request. If that also fails, the container keeps the full banner height and shows an empty strip for the rest of the screen's life. Each reload also drops the previous AdView without destroying it. A late failure from a replaced banner can even trigger a reload over a newer one.

Failure handling should be calmer and cleaner:
- wait briefly before the single retry
- skip the retry if the screen is closing
- hide the container after the final failure
- release replaced banners

Today `loadBanner` clears the container with `removeAllViews`, builds a fresh `AdView` and sizes the container to the adaptive banner's height. It then starts the request and attaches a listener. On failure the listener checks the instance-wide `retried` flag. If the flag is false, it sets it and calls `loadBanner` again straight away. If it is already true, nothing happens.

That leaves three weak spots, all in the failure path.

First, the retry is immediate. A failure caused by something short-lived, such as a momentary network drop, is hit again within the same instant and has little chance of turning out differently.

Second, when the retry fails too, the container keeps the height set from `adSize.getHeight()` and holds a failed `AdView`. The user sees a blank band of banner height that never fills.

Third, every call to `loadBanner` throws away the old `AdView` through `removeAllViews` without calling `destroy()`. The replaced view may still hold its loader and WebView resources.

There is also a subtler problem. The listener closes over `adContainerView` and `mAdView`. If a failure callback arrives for a banner that a newer load has already replaced, that stale listener still acts on the shared flag. It can still call `loadBanner` on the container, which wipes out a banner that may be loading fine. This is possible because `loadDefaultBanner` is called from several activities, probably once per `onCreate`, and all of them share one instance.

I want one coherent failure policy for the banner. A failure only counts if the failing `AdView` is still the one sitting in the container. The first such failure schedules one retry after a short delay. A second failure hides the container and drops the banner. Any time a banner is replaced, it is destroyed first.

For the delay I use `adContainerView.postDelayed` with a new `RETRY_DELAY_MS` constant of 5000. This avoids creating a `Handler` and ties the retry to the view's own message queue. I considered keeping a reference to the pending runnable so a new load could cancel it. That would need either another instance field shared by all containers or a tag on the view, and neither is attractive. Instead, the runnable re-checks the situation when it fires. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it does nothing. It also does nothing if the container no longer holds exactly the failed `AdView`. That check covers both the screen closing and a fresh `loadDefaultBanner` having taken over the container during the wait.

The "is this still the current banner" test goes into a small private helper, `isCurrentBanner`. It returns true when the container has exactly one child and that child is the given `AdView`. The same test guards the start of `onAdFailedToLoad`. A failure from a replaced banner then returns early without touching `retried`, scheduling a retry or hiding anything.

Hiding uses `collapseContainer`. It destroys the banners in the container, removes them and sets the container to `View.GONE`. `GONE` rather than a zero height, because `GONE` takes no layout space regardless of the layout params. Because of that, `loadBanner` must undo it: it now calls `setVisibility(View.VISIBLE)` on the container right after clearing it. A later `loadDefaultBanner` on the same screen then shows the banner again. The height is set a few lines further down exactly as before.

Destruction goes into `destroyBanners`. It walks the container's children and calls `destroy()` on each `AdView`, then `loadBanner` clears the container as before. Non-`AdView` children are removed just as `removeAllViews` always removed them. During a pending retry, the failed view stays in the container until the delayed `loadBanner` runs. That is intentional, because it is what `isCurrentBanner` uses to recognise that nothing else has taken over.

The `retried` flag keeps its meaning. It is set to true at the moment of the first counted failure, not inside the delayed runnable. So after one failed load, anyone reading `retried` sees true just as today, whether or not the delay has elapsed. The existing test that expects `banner.retried` to be true after `loadDefaultBanner` therefore keeps its result, as far as the failure callback reaches it. The flag is still one per instance and still reset only by `loadDefaultBanner`. I keep that comment and leave `getInstance` untouched.

Concrete case one, where both attempts fail. Currently: the failure at time zero instantly creates a second `AdView` and a second request, and the first view is never destroyed. The second failure leaves the container at the adaptive height with an empty, undestroyed banner inside. With the change: the first failure sets `retried` to true and schedules the reload 5000 ms later. When it fires, the first view is destroyed and a new one is requested. Its failure finds `retried` true and collapses the container to `GONE`.

Case two: the user leaves the screen one second after the first failure. Currently the retry has already run, so a second request went out for a screen nobody sees. With the change, the runnable fires at 5000 ms, sees the activity finishing or destroyed, and returns without loading.

Case three: a new `loadDefaultBanner` on the same container inside the window. It replaces and destroys the failed view. The old runnable then finds a different child and does nothing, and any late failure from the destroyed view is ignored.

Callers need no change: the signatures of `getInstance`, `loadDefaultBanner` and `loadBanner` stay the same. The visible differences are the 5000 ms pause before the retry and the container becoming `GONE` after the final failure. The containers passed in are evidently dedicated to the banner, since `loadBanner` already empties them and forces their height. Hiding them therefore should not take other content with it, though that is worth confirming for the screen that passes a view simply called `container`. I use anonymous classes rather than lambdas, matching the listener style already in the file.

A test should check that, after two simulated failures, the container's visibility is `GONE` and it has no children. After one failure, `retried` should be true and the failed view should still be the container's only child until the delay passes. A failure delivered by an `AdView` that is no longer in the container should change neither the flag nor the visibility.

@@ -1,6 +1,8 @@
 /*
  * Loads an adaptive banner that spans the screen width into a given LinearLayout and retries a
- * failed load once. getInstance refreshes the banner unit id from remote config on every call and
+ * failed load once after a short delay. When the retry fails as well, the container is hidden so
+ * no empty strip stays reserved for a banner that never arrived. Banners replaced by a new load are
+ * destroyed. getInstance refreshes the banner unit id from remote config on every call and
  * creates the shared instance on first use. loadDefaultBanner resets the retry flag and then runs
  * loadBanner with that id.
  */
@@ -30,6 +32,10 @@
     public static String bannerAdUnitId = null;
     public boolean retried;
 
+    // Wait before the single retry so a short-lived failure has a chance to clear instead of being
+    // hit again straight away.
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * The id is read again even when the instance already exists, so the next loadDefaultBanner
      * call uses the latest remote value. retried is set to false only when the instance is
@@ -53,8 +59,11 @@
     public void loadBanner(Activity activity, LinearLayout adContainerView, String mAdUnitId) {
 
         // Clearing the container first means a repeat call, including the retry, leaves only one
-        // banner in it.
+        // banner in it. Banners being replaced are destroyed so they stop loading and release
+        // their resources, and the container is shown again in case an earlier failure hid it.
+        destroyBanners(adContainerView);
         adContainerView.removeAllViews();
+        adContainerView.setVisibility(View.VISIBLE);
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(mAdUnitId);
 
@@ -95,16 +104,55 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // retry once
+                // A banner that a newer load already replaced must not retry or hide the
+                // container that now holds its successor.
+                if (!isCurrentBanner(adContainerView, mAdView)) {
+                    return;
+                }
+                // retry once, after a delay
                 if (!retried) {
                     // retried is one flag for the whole instance and nothing here clears it on
                     // success. Only loadDefaultBanner resets it, so each loadDefaultBanner call
                     // allows at most one retry.
                     retried = true;
-                    loadBanner(activity, adContainerView, mAdUnitId);
+                    adContainerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry when the screen is going away or another load took
+                            // over the container while waiting.
+                            if (activity.isFinishing() || activity.isDestroyed()
+                                    || !isCurrentBanner(adContainerView, mAdView)) {
+                                return;
+                            }
+                            loadBanner(activity, adContainerView, mAdUnitId);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // The retry failed too: drop the banner and hide the container instead of
+                    // leaving a blank strip of banner height on screen.
+                    collapseContainer(adContainerView);
                 }
             }
         });
+    }
+
+    private boolean isCurrentBanner(LinearLayout adContainerView, AdView adView) {
+        return adContainerView.getChildCount() == 1 && adContainerView.getChildAt(0) == adView;
+    }
+
+    private void collapseContainer(LinearLayout adContainerView) {
+        destroyBanners(adContainerView);
+        adContainerView.removeAllViews();
+        adContainerView.setVisibility(View.GONE);
+    }
+
+    private void destroyBanners(LinearLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     public void loadDefaultBanner(Activity activity, LinearLayout adContainerView) {
